Exporting logs can leave bad bundles behind. If an export fails partway, for example because the storage fills up or a log file is cleared while it is being packed, an incomplete zip stays in the exported folder and looks like a good bundle. Two exports within the same second also overwrite each other, so the first is lost.

A zip should appear only when complete, and a finished bundle must never be replaced by a later export. Clearing must not disturb a running export, and clearing with bundles included should also remove unfinished leftovers. Existing bundle names should otherwise stay the same.

`exportCurrentLogs` opens a `ZipOutputStream` directly on the final `logs-….zip` file and then copies each candidate log into it. The final name therefore exists on disk from the moment the stream opens, long before the content is complete. Anything that looks into the exported folder during that time, or after a failure, finds a zip that carries a normal bundle name but does not hold all the logs.

The failure case is worse than it first looks. When `FileInputStream(file)` or `copyTo` throws, `use` still closes the `ZipOutputStream`, and closing it tries to finish the archive. If the disk still accepts writes, the result is a well-formed zip that lacks some logs or contains one that is cut short. A user who shares that bundle has no sign that anything is missing. If the disk is full, the file is simply truncated.

Clearing is one realistic way to get there. `clearLogFiles` deletes the same kinds of file that the export packs, and both run on `Dispatchers.IO`, so nothing stops them from overlapping. Suppose the export has collected `a.log` and `b.log` as candidates and is still copying `a.log` when a clear deletes both. Opening `b.log` then throws `FileNotFoundException`, and the zip that stays behind contains only `a.log`.

The second problem is the name. The existing comment says it openly: names have one-second resolution, so a second export in the same second truncates and rewrites the earlier zip. The first caller already holds a `File` that points at that path and may be about to upload it. If the second export fails, the good bundle from the first is gone as well.

For the incomplete zip, the remedy is to build the archive under a temporary name in the same folder and rename it only after the stream has closed without error. I append `.part` to the full bundle name, so the extension is no longer `zip`. Listing reads back zips, and it probably selects them by extension, which is worth confirming; if so, it ignores the temporary file. Keeping the temporary file beside the target also keeps the rename within one directory, so no second copy is needed.

A simpler option would be to keep writing to the final name and delete it in a `catch`. That handles exceptions, but it still exposes a half-written zip while the export runs, and it does nothing when the process is killed midway. With the temporary name, a killed process leaves only a `.part` file. `renameTo` reports failure through its return value, so I turn `false` into a `FileSystemException`; otherwise the caller would receive a `File` that does not exist. That exception is an `IOException`, which is the same family that the stream code can already throw.

For the name clash, I look for the first unused name. With a timestamp of `2024-05-01-10-20-30`, the present code gives two quick exports the same `logs-2024-05-01-10-20-30.zip`, and only the second one's content survives. With the new code the first export keeps that name and the second becomes `logs-2024-05-01-10-20-30-2.zip`, followed by `-3` if needed. I prefer this to adding milliseconds to the timestamp, because that would change the name of every bundle and would only make a clash less likely.

The placeholder for an export without logs behaves differently on purpose. Two of those in the same second share one name, and the existing file is returned unchanged, which loses nothing because both are empty. I keep that rule, but the placeholder is now written through the same temporary file. Today a failed write could leave a broken placeholder that the next call in that second accepts because `out.exists()` is true.

Checking for a free name and then renaming is only safe if no other export does the same in between. The clear has to stay out of the way for the reason above. I therefore put both operations behind one `Mutex`, held in the companion object, because separate repository instances still work on the same folders. A coroutine `Mutex` suits this code because a waiting caller suspends instead of blocking an IO thread. A clear that arrives during an export waits until the zip is complete and then deletes the logs, so the bundle contains everything the export found.

The lock is not reentrant, so neither operation may call the other while holding it, and neither does. The helper takes a `suspend` block, so the bodies keep the same freedom to suspend that they have inside `withContext`. `clearLogFiles` still ends in an `if` without `else`, so its inferred result remains `Unit`. The callers that pass `true` or `false` to it, and the one that takes the `File` from `exportCurrentLogs`, need no change.

Leftover `.part` files need an owner, since a process that dies mid-export cannot tidy up after itself. Inside the lock no other export in this process is running, so any `.part` file found there is stale, and each write can delete such files before it starts. Clearing with `includeBundles` set to true removes them too, because a user who asks for all bundles to go should not keep hidden remains that take up space. Clearing with `false` leaves the exported folder alone, as it does now. The lock does not reach across processes; I assume that only one process exports logs, which still has to be checked against the app's setup.

An ordinary failure cleans up at once: a `finally` deletes the temporary file whether copying, closing or renaming throws. After a successful rename that path no longer exists, and `delete` just returns `false`. The original exception still reaches the caller, so an export that failed before continues to fail; it merely leaves nothing behind. I do not skip unreadable logs, because a bundle that silently lacks a file is exactly what I want to avoid.

Tests should pin down four things. Two exports in quick succession must return different files, and both must exist with their entries intact. An export that throws must leave neither a `.zip` nor a `.part` file in the exported folder; a log file without read permission can provoke that where the test platform honours permissions. A `.part` file planted by hand must disappear after `clearLogFiles(true)` and survive `clearLogFiles(false)`. Finally, a clear started alongside an export must leave a bundle that contains either all the logs or, if the clear went first, none of the deleted ones.

@@ -3,7 +3,8 @@
  * FileLogSink and an "exported" subfolder beneath it. Every file operation runs on Dispatchers.IO,
  * so callers can suspend from the main thread. Export packs top-level .log and .txt files into a
  * timestamped zip, and listing reads those zips back newest first. Clearing deletes the same file
- * kinds and then asks the live sink to reopen, so later lines go to a fresh file.
+ * kinds and then asks the live sink to reopen, so later lines go to a fresh file. A bundle gets its
+ * .zip name only once it is complete, and export and clear never run at the same time.
  */
 package com.dormerex.NewTuner.logging
 
@@ -17,6 +18,8 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,8 +59,11 @@
     /**
      * Message: Packs all plaintext logs into one zip named logs-<timestamp>.zip.
      * 消息：将所有明文日志打包为 logs-<时间戳>.zip。
+     *
+     * Further exports in the same second get a counter, as in logs-<timestamp>-2.zip.
+     * 同一秒内再次导出时追加序号，例如 logs-<时间戳>-2.zip。
      */
-    suspend fun exportCurrentLogs(): File = withContext(Dispatchers.IO) {
+    suspend fun exportCurrentLogs(): File = withLogFiles {
         // Only direct children match, so the exported folder and its zips never end up inside a
         // new bundle.
         val candidates = logsDir()
@@ -71,30 +77,17 @@
             // Two empty exports within the same second share one name, and the existing
             // placeholder is returned unchanged.
             if (!out.exists()) {
-                ZipOutputStream(out.outputStream()).use { /* empty */ }
+                writeBundle(out, candidates)
             }
-            return@withContext out
+            return@withLogFiles out
         }
 
-        // Names have one-second resolution, so a second export in the same second truncates and
-        // rewrites the earlier zip.
-        val out = File(exportDir(), "logs-${bundleDateFormat.format(Date())}.zip")
-        ZipOutputStream(out.outputStream()).use { zip ->
-            candidates.forEach { file ->
-                val entryName = file.name
-                // Entries use bare file names, which gives a flat archive; each input stream is
-                // closed before the next file opens.
-                FileInputStream(file).use { input ->
-                    zip.putNextEntry(ZipEntry(entryName))
-                    input.copyTo(zip)
-                    zip.closeEntry()
-                }
-            }
-        }
+        val out = unusedBundleFile()
+        writeBundle(out, candidates)
         out
     }
 
-    suspend fun clearLogFiles(includeBundles: Boolean) = withContext(Dispatchers.IO) {
+    suspend fun clearLogFiles(includeBundles: Boolean) = withLogFiles {
         // Clear plaintext logs.
         // 清空明文日志文件。
         logsDir()
@@ -109,8 +102,9 @@
 
         // Bundles are deleted only on request; the plaintext logs are already gone either way.
         if (includeBundles) {
-            //NOTE: Only delete bundle zip files under the exported directory.
-            // 注意：仅删除 exported 目录下的日志压缩包文件。
+            //NOTE: Only delete bundle zip files and unfinished bundles under the exported directory.
+            // 注意：仅删除 exported 目录下的日志压缩包文件和未完成的压缩包。
+            deletePartialBundles()
             exportDir()
                 .listFiles()
                 ?.forEach { f -> if (f.isFile && f.extension.equals("zip", ignoreCase = true)) f.delete() }
@@ -137,4 +131,67 @@
     }
 
     fun logsRootDir(): File = logsDir()
+
+    /**
+     * Export and clear take turns, so a clear can't delete a log that an export is about to pack.
+     */
+    private suspend fun <T> withLogFiles(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        logFilesLock.withLock { block() }
+    }
+
+    /**
+     * Names have one-second resolution, so a counter keeps a later export in the same second from
+     * replacing an earlier zip.
+     */
+    private fun unusedBundleFile(): File {
+        val dir = exportDir()
+        val stamp = bundleDateFormat.format(Date())
+        return generateSequence(1) { it + 1 }
+            .map { n -> File(dir, if (n == 1) "logs-$stamp.zip" else "logs-$stamp-$n.zip") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * The zip is built under a temporary name and renamed once it is closed, so a failed export
+     * never leaves an incomplete .zip behind.
+     */
+    private fun writeBundle(target: File, files: Array<out File>) {
+        deletePartialBundles()
+        val partial = File(target.parentFile, "${target.name}.$PARTIAL_EXTENSION")
+        try {
+            ZipOutputStream(partial.outputStream()).use { zip ->
+                files.forEach { file ->
+                    // Entries use bare file names, which gives a flat archive; each input stream
+                    // is closed before the next file opens.
+                    FileInputStream(file).use { input ->
+                        zip.putNextEntry(ZipEntry(file.name))
+                        input.copyTo(zip)
+                        zip.closeEntry()
+                    }
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw FileSystemException(partial, target, "Could not rename the finished bundle")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Call only while holding the lock: any partial file found then was left by a killed process.
+     */
+    private fun deletePartialBundles() {
+        exportDir()
+            .listFiles { f -> f.isFile && f.extension.equals(PARTIAL_EXTENSION, ignoreCase = true) }
+            ?.forEach { f -> f.delete() }
+    }
+
+    private companion object {
+        const val PARTIAL_EXTENSION = "part"
+
+        // Shared by all repositories, because they all work on the same folders.
+        val logFilesLock = Mutex()
+    }
 }
